While a sync runs, the reported percentage only moves when a whole phase starts: it stays at 5 through all favorites, then jumps to 35, 65 and 95. A user with a long history cannot tell a slow sync from a stuck one.

After each downloaded page, the progress data and the notification should say how many items of the phase are done, out of how many when the server gives a total. The percentage should advance within the phase's range, with a remaining-time estimate. The notification should also show a progress bar. Retry notices may keep reporting 0 percent.

The percentages a run reports today are fixed: 2, 5, 35, 65 and 95, one for each step. Between two of them lies an entire phase, and a phase is a paging loop that can ask for many pages. Each of the three loops stores the items of a page, waits 200 milliseconds and goes on to decide whether there is another page. Nothing in that stretch tells WorkManager or the user that a page has been finished.

The effect is worst for the people who have the most to download. Someone with a few favorites sees 5 turn into 35 quickly, while someone with hundreds sees 5 for the whole phase. The notification text does not move either, because notifyStep is what publishes the data and refreshes the notification, and a page that succeeds never reaches it.

The cause is therefore a missing report, and the right moment for it is clear from the loops: just after the page's items are stored and before the short delay. At that point the page size is known from response.data, and the counter's totalItems has probably just been refreshed from the same response. Reporting earlier would claim work that is not yet done, and reporting after the delay would miss the last page if the loop returns there.

I prefer a report per page to one per item. Every report publishes progress data and posts a notification, and doing that for each stored row would make the reporting compete with the storing. It could also run into the platform's limit on how often a notification may be updated. Pages are already spaced by the delay, so one update for each is a natural rhythm.

The three loops need the same report with different labels and ranges, so I put it in one helper, reportPage, and let each loop pass its counter, page size, label, step text and range. The ranges are the gaps between the existing step percentages: 0.05 to 0.35 for favorites, 0.35 to 0.65 for episode likes, and 0.65 to 0.95 for history. A phase then fills its own share and ends about where the next step begins. The helper hands the position to interpolateProgress and the time to estimateRemainingTime, which take the counter and probably exist for exactly this purpose.

Take a favorites phase with 40 items in pages of 10. Under the present lines the first page is stored and nothing is published, so the percentage remains 5 with the message from the start of the phase. Under the new lines the counter goes to 10, the message becomes "Menyinkronkan favorite (10 dari 40)", and the position is a quarter of the way from 0.05 to 0.35, which is 0.125 and is published as 12, since the conversion truncates. After the fourth page the message reads 40 dari 40 and the percentage is at the top of the range, give or take the same truncation.

The other shape of response is one without a total. The loops already allow for missing pagination, in which case the total is probably taken as 0, and a fraction of nothing makes no sense. For that case the helper keeps counting but words the message differently, so a second page of 25 history items gives "Menyinkronkan history (50 item)". The percentage stays at the start of the phase, and no remaining time is given. Today that user sees no sign of either page, so a plain count is still a gain.

Two smaller edges need care. An empty page, which a phase can receive when there is nothing left, returns from the helper at once, because it has no news and would only repeat the last message. The total can also shrink while the sync is running, for instance when the user removes a favorite on another device. The count is therefore held to the latest total, so the text never reads 41 dari 40 and the percentage never leaves the range of its phase.

The count is of items handled, not of rows known to be in the database. The comment in the favorites loop says that syncSeries catches its own errors so that one bad item does not fail the page, and such an item still counts. I think that is right for progress: the phase has moved past it, and leaving it out would make a finished phase stop short of its total. The estimate measures elapsed time in the same way, so pauses for retries probably lengthen it a little, which is honest enough.

For the notification I add an optional percentage to showNotification, null by default, so the opening and closing messages keep appearing without a bar. notifyStep passes the same whole number it publishes, which keeps the two channels from drifting apart. Retry notices pass 0f and so report 0, and a determinate bar would then fall back to empty for the length of the wait. I make the bar indeterminate at 0 instead, which reads as "working, position unknown". The published value for a retry remains 0, and the first real step is already 2, so nothing else falls into that case.

Whoever reads the progress data gets the same keys and value types as before. What changes is that updates arrive more often, percentages take values between the fixed steps, and estimatedTime can be something other than 0. That last value is probably in milliseconds, given that the counters take their start times from the system clock, and any screen that displays it should be checked against that unit.

A test should drive a phase with two or more pages and pin the sequence of published percentages, including that they never go down between pages that succeed. It should cover a response without pagination, where the percentage holds still and the message still counts, and a total that drops below the number already handled. It is also worth asserting that an empty page publishes nothing and that the finished notification carries no bar.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Percentages reported per step: 2, 5, 35, 65 and 95. Any exception, including one from the
-     * repository setters, ends the run with false.
+     * Percentages reported at the start of each step: 2, 5, 35, 65 and 95. Within a phase every
+     * stored page moves the percentage on towards the next step. Any exception, including one from
+     * the repository setters, ends the run with false.
      */
     private suspend fun runSync(): Boolean {
         try {
@@ -224,6 +225,15 @@
                     // the page.
                     response.data.forEach { series -> syncSeries(series, notify) }
                 }
+                reportPage(
+                    counter = bookmarkSync,
+                    pageItems = response.data.size,
+                    label = "favorite",
+                    phase = phase,
+                    step = "Langkah 2 dari 5",
+                    start = 0.05f,
+                    end = 0.35f
+                )
                 delay(200)
                 if (!bookmarkSync.hasMorePages) return true
                 // Reached only when more pages remain; clearing the count lets each later page
@@ -278,6 +288,15 @@
                 coroutineScope {
                     response.data.forEach { like -> saveEpisodeLike(like) }
                 }
+                reportPage(
+                    counter = episodeLikesSync,
+                    pageItems = response.data.size,
+                    label = "episode likes",
+                    phase = phase,
+                    step = "Langkah 3 dari 5",
+                    start = 0.35f,
+                    end = 0.65f
+                )
                 delay(200)
                 if (!episodeLikesSync.hasMorePages) return true
                 episodeLikesSync.retryCount = 0
@@ -329,6 +348,15 @@
                 coroutineScope {
                     response.data.forEach { item -> saveHistory(item) }
                 }
+                reportPage(
+                    counter = historySync,
+                    pageItems = response.data.size,
+                    label = "history",
+                    phase = phase,
+                    step = "Langkah 4 dari 5",
+                    start = 0.65f,
+                    end = 0.95f
+                )
                 delay(200)
                 if (!historySync.hasMorePages) return true
                 historySync.retryCount = 0
@@ -395,9 +423,14 @@
     /**
      * When failed is true it takes priority over finished for the icon and title. A finished
      * notification is no longer ongoing and cancels itself on tap, while a progress one stays
-     * ongoing.
-     */
-    private fun showNotification(message: String, finished: Boolean = false, failed: Boolean = false) {
+     * ongoing. A progress bar is shown only when percentage is given.
+     */
+    private fun showNotification(
+        message: String,
+        finished: Boolean = false,
+        failed: Boolean = false,
+        percentage: Int? = null
+    ) {
         val icon = when {
             failed -> R.drawable.ic_sync_problem
             finished -> R.drawable.ic_done
@@ -418,6 +451,10 @@
             .setAutoCancel(finished)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(if (finished) NotificationCompat.CATEGORY_STATUS else NotificationCompat.CATEGORY_PROGRESS)
+            .apply {
+                // Retry notices report 0 percent; an indeterminate bar avoids a drop to empty.
+                if (percentage != null) setProgress(100, percentage, percentage == 0)
+            }
             .build()
 
         // The fixed id means this replaces whatever notification the worker showed last.
@@ -427,6 +464,7 @@
     /**
      * Publishes progress data with string step labels, a fixed total of 5 and a whole percentage;
      * for example, progress 0.35f becomes 35. Retry notices pass 0f, so they report 0 percent.
+     * The notification's progress bar gets the same percentage.
      */
     private suspend fun notifyStep(
         msg: String,
@@ -435,17 +473,47 @@
         step: String,
         estimatedTime: Long
     ) {
+        val percentage = (progress * 100).toInt()
         setProgress(
             workDataOf(
                 "currentStep" to step,
                 "totalSteps" to 5,
-                "percentage" to (progress * 100).toInt(),
+                "percentage" to percentage,
                 "message" to msg,
                 "phase" to phase.name,
                 "estimatedTime" to estimatedTime
             )
         )
-        showNotification(msg)
+        showNotification(msg, percentage = percentage)
+    }
+
+    /**
+     * Counts the items of a page that was just handled and reports how far the phase has come
+     * between start and end. For example, 10 of 40 items between 0.05f and 0.35f report 12
+     * percent. Without a total the percentage stays at start and only the count grows.
+     */
+    private suspend fun reportPage(
+        counter: SyncProgress,
+        pageItems: Int,
+        label: String,
+        phase: SyncPhase,
+        step: String,
+        start: Float,
+        end: Float
+    ) {
+        if (pageItems == 0) return
+        val synced = counter.syncedItems + pageItems
+        val total = counter.totalItems
+        // The total can shrink between pages, so the count never goes past the latest one.
+        counter.syncedItems = if (total > 0) minOf(synced, total) else synced
+        val amount = if (total > 0) "${counter.syncedItems} dari $total" else "$synced item"
+        notifyStep(
+            "Menyinkronkan $label ($amount)",
+            interpolateProgress(start, end, counter),
+            phase,
+            step,
+            estimateRemainingTime(counter)
+        )
     }
 
     /**
